In the signing history list, a record whose status is missing, or is a code the app has no wording for, can appear with the status of a different record that used the same row before scrolling. Someone can then read "已签约" next to a contract that is nothing of the sort. Such a record should show an empty status instead. Every status we already know must keep its present wording and color. Please also rework how statuses are described, so that the full set of codes is easy to read, check and extend.

The status part of getView has two ways of doing nothing. If vo.getStatus() is null, the whole block is skipped. If it is a string that no case matches, the switch falls out at the bottom, because it has no default. In both situations tvStatue receives neither a text nor a color during that call.

That matters because rows are recycled. The views live in a ViewHold stored as the row's tag, and a recycled row comes back with whatever its views last displayed. The name, time, organisation, type, team and resident are all set unconditionally, so they are right for the new item. The status is the one value that can survive from the previous item.

Take a row that was last bound to an item with status "13". It shows "已签约" in signcolor_statue2. The list hands that row back for an item whose status is "17", which is not among the cases. Under the present lines the doctor and the other fields change, but the row still says "已签约". With a null status the result is the same. Under the new lines the lookup for "17" finds nothing and the view is set to an empty string.

What makes this worth attention is that the wrong output looks entirely normal. There is no exception and no odd placeholder, only a believable label beside the wrong contract. It also depends on the scrolling order, so the same item can look different from one moment to the next.

The narrowest cure is to clear tvStatue before the null check and leave the switch alone. That would stop the stale text, but it would keep the cause of the awkwardness: 26 cases, each repeating the same two calls on the same view, with only a label and a color differing. The rule that both properties must be set is then restated by hand in every case, and a new code that forgets one of them brings back a milder form of the same fault, a new text in an old color.

I therefore prefer to separate the knowledge from the action. The codes with their labels and colors become a table, STATUS_STYLES, and getView does one lookup followed by one decision. A known code sets text and color together, and anything else sets an empty text. Adding a status later means adding one entry, and no entry can be made without both a label and a color, because the StatusStyle constructor asks for both.

I also consider keeping a switch and merging the cases that agree. Codes 21 and 22 share everything, as do 23 and 24, 25 and 26, 27 and 28, 201 and 202, and 203 and 204. Fall-through would shorten those, but the other fourteen codes would still repeat the calls, and the label and color would still be buried in statements. A table with one line per code is easier to compare against a list of statuses, so I leave the pairs as separate lines and do not fold them.

For the type of the table, a HashMap keyed by the string matches what the switch does now, since both compare by equality. The code "14" matches and " 14" does not, before and after. HashMap also accepts a null key in get and returns null when there is no such key, so a missing status takes the same path as an unlisted one and the separate null check is no longer needed. I make the table static because its content does not depend on the adapter instance. It holds color resource ids, not resolved colors, so no Context or theme is captured in static state.

For the unlisted case I choose an empty string over wording such as "unknown". The present code has no text for that situation, and inventing one would put a statement in front of users that nobody has agreed on. Showing the raw code would be worse, as it means nothing to a resident. An empty status claims nothing, which is accurate.

There is one small difference for rows that are not recycled. A freshly inflated row with an unlisted status currently keeps whatever text the layout gives that view, which is probably nothing but still has to be checked in the layout. With the new lines it is empty in every case. That is the wanted outcome, because a row should look the same whether it is new or reused.

I do not reset the color when the text is emptied. An empty text draws nothing, so the leftover color cannot be seen, and the next known status sets its own color along with its label. Picking a neutral color here would only add a value that has no visible effect.

The main risk in the rewrite is a slip while carrying the values over, so I group the entries by color to make checking simple. Codes 11 and 41 use signcolor_statue1, codes 13 and 43 use signcolor_statue2, and codes 12, 15, 16, 33 and 42 use signcolor_statue4. The remaining seventeen use signcolor_statue3. As an ordinary example, "22" gives "待支付" in signcolor_statue3 under the present lines and gives exactly that under the new ones.

SignHistoryListActivity builds the adapter from a context and a list, and nothing about that needs to differ: the table is private and filled when the class is loaded. The comments do need attention. The one above the field assignments speaks of six text fields being rewritten, and with this work the status joins them, so it should say so. The class description should mention the lookup and the empty status, and the notes on the null check and on the paired cases go away with the code they describe.

A test should call getView once for an item with status "13", pass the returned view back as convertView for an item with status "17", and expect an empty status. The same sequence with null belongs beside it. A third step should reuse that row for status "12" and expect "签约已取消" in signcolor_statue4, which shows that an emptied row recovers fully. Finally, a pass over all 26 codes, comparing label and color with the present values, guards against a mistake in the table itself.

@@ -2,7 +2,8 @@
  * Feeds a ListView with signing-history rows taken from a list of SignHistoryVo supplied by the
  * caller. getCount reports the list size. getView inflates or recycles a row layout, fills in the
  * doctor, time, organisation, doctor type, team and resident name from the item at that position,
- * then turns the item's status code string into a label and a text color. Row views are cached in
+ * then looks the item's status code up in a table that gives its label and text color. A code that
+ * is missing from the table leaves the status empty. Row views are cached in
  * a ViewHold stored as the view's tag, so recycled rows skip repeated findViewById lookups.
  */
 package com.dallavan.hcn.pub.aaa.activity.history;
@@ -19,8 +20,45 @@
 import com.dallavan.hcn.pub.util.DictionariesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignHistoryAdapter extends BaseAdapter {
+    /** Label and text color of every known status code, grouped by color. */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("11", new StatusStyle("待确认", R.color.signcolor_statue1));
+        STATUS_STYLES.put("41", new StatusStyle("续签待确认", R.color.signcolor_statue1));
+
+        STATUS_STYLES.put("13", new StatusStyle("已签约", R.color.signcolor_statue2));
+        STATUS_STYLES.put("43", new StatusStyle("已续约", R.color.signcolor_statue2));
+
+        STATUS_STYLES.put("14", new StatusStyle("未通过", R.color.signcolor_statue3));
+        STATUS_STYLES.put("21", new StatusStyle("待支付", R.color.signcolor_statue3));
+        STATUS_STYLES.put("22", new StatusStyle("待支付", R.color.signcolor_statue3));
+        STATUS_STYLES.put("23", new StatusStyle("支付成功待审核", R.color.signcolor_statue3));
+        STATUS_STYLES.put("24", new StatusStyle("支付成功待审核", R.color.signcolor_statue3));
+        STATUS_STYLES.put("25", new StatusStyle("支付超时", R.color.signcolor_statue3));
+        STATUS_STYLES.put("26", new StatusStyle("支付超时", R.color.signcolor_statue3));
+        STATUS_STYLES.put("27", new StatusStyle("支付失败", R.color.signcolor_statue3));
+        STATUS_STYLES.put("28", new StatusStyle("支付失败", R.color.signcolor_statue3));
+        STATUS_STYLES.put("31", new StatusStyle("解约申请中", R.color.signcolor_statue3));
+        STATUS_STYLES.put("32", new StatusStyle("取消解约", R.color.signcolor_statue3));
+        STATUS_STYLES.put("34", new StatusStyle("解约未通过", R.color.signcolor_statue3));
+        STATUS_STYLES.put("44", new StatusStyle("续签未通过", R.color.signcolor_statue3));
+        STATUS_STYLES.put("201", new StatusStyle("退款成功", R.color.signcolor_statue3));
+        STATUS_STYLES.put("202", new StatusStyle("退款成功", R.color.signcolor_statue3));
+        STATUS_STYLES.put("203", new StatusStyle("退款失败", R.color.signcolor_statue3));
+        STATUS_STYLES.put("204", new StatusStyle("退款失败", R.color.signcolor_statue3));
+
+        STATUS_STYLES.put("12", new StatusStyle("签约已取消", R.color.signcolor_statue4));
+        STATUS_STYLES.put("15", new StatusStyle("已过期", R.color.signcolor_statue4));
+        STATUS_STYLES.put("16", new StatusStyle("签约即将过期", R.color.signcolor_statue4));
+        STATUS_STYLES.put("33", new StatusStyle("已解约", R.color.signcolor_statue4));
+        STATUS_STYLES.put("42", new StatusStyle("续签已取消", R.color.signcolor_statue4));
+    }
+
     Context context;
     LayoutInflater inflater;
     ArrayList<SignHistoryVo> data;
@@ -75,8 +113,8 @@
             viewHold.tvStatue = (TextView) convertView.findViewById(R.id.tv_statue);
             convertView.setTag(viewHold);
         }
-        // All six text fields are rewritten on every call, so a recycled row does not show the
-        // previous item's name, time, organisation, type, team or resident.
+        // All seven text fields, the status included, are rewritten on every call, so a recycled
+        // row shows no text of the previous item.
         viewHold.tvName.setText(vo.getDoctorName());
         // lastmodifyDt is read as a field and joined to the prefix; a null value would appear as
         // "null".
@@ -87,122 +125,13 @@
         viewHold.tvType.setText(DictionariesUtil.getDoctorType(vo.getDoc_type()));
         viewHold.tvTeam.setText(vo.getTeamName());
         viewHold.tvResidentname.setText(vo.getPersonName());
-        // The null check is needed because a Java switch on a String throws NullPointerException
-        // for null. With null, and with any code not listed below, this call sets neither the text
-        // nor the color of the status view.
-        if (vo.getStatus() != null) {
-            // Cases match by String equality, so "14" matches but " 14" does not. The labels use
-            // four colors: statue1 for codes 11 and 41, statue2 for 13 and 43, statue4 for 12, 15,
-            // 16, 33 and 42, and statue3 for every other listed code.
-            switch (vo.getStatus()) {
-                case "14":
-                    viewHold.tvStatue.setText("未通过");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "13":
-                    viewHold.tvStatue.setText("已签约");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue2));
-                    break;
-                case "12":
-                    viewHold.tvStatue.setText("签约已取消");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-                    break;
-                case "15":
-                    viewHold.tvStatue.setText("已过期");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-                    break;
-                case "16":
-                    viewHold.tvStatue.setText("签约即将过期");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-                    break;
-                case "43":
-                    viewHold.tvStatue.setText("已续约");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue2));
-                    break;
-                case "33":
-                    viewHold.tvStatue.setText("已解约");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-                    break;
-                case "31":
-                    viewHold.tvStatue.setText("解约申请中");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "32":
-                    viewHold.tvStatue.setText("取消解约");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "34":
-                    viewHold.tvStatue.setText("解约未通过");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "11":
-                    viewHold.tvStatue.setText("待确认");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue1));
-                    break;
-                case "41":
-                    viewHold.tvStatue.setText("续签待确认");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue1));
-                    break;
-                case "44":
-                    viewHold.tvStatue.setText("续签未通过");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "42":
-                    viewHold.tvStatue.setText("续签已取消");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-                    break;
-                case "21":
-                    viewHold.tvStatue.setText("待支付");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                // Codes 21 and 22 share one label and color, as do the pairs 23/24, 25/26, 27/28,
-                // 201/202 and 203/204. For example, status "22" renders the same text and statue3
-                // color as "21".
-                case "22":
-                    viewHold.tvStatue.setText("待支付");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "23":
-                    viewHold.tvStatue.setText("支付成功待审核");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "24":
-                    viewHold.tvStatue.setText("支付成功待审核");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "25":
-                    viewHold.tvStatue.setText("支付超时");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "26":
-                    viewHold.tvStatue.setText("支付超时");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "27":
-                    viewHold.tvStatue.setText("支付失败");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "28":
-                    viewHold.tvStatue.setText("支付失败");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "201":
-                    viewHold.tvStatue.setText("退款成功");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "202":
-                    viewHold.tvStatue.setText("退款成功");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "203":
-                    viewHold.tvStatue.setText("退款失败");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-                case "204":
-                    viewHold.tvStatue.setText("退款失败");
-                    viewHold.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-                    break;
-            }
+        // A null status and a code without an entry both give null here.
+        StatusStyle style = STATUS_STYLES.get(vo.getStatus());
+        if (style != null) {
+            viewHold.tvStatue.setText(style.label);
+            viewHold.tvStatue.setTextColor(context.getResources().getColor(style.colorId));
+        } else {
+            viewHold.tvStatue.setText("");
         }
         return convertView;
     }
@@ -221,4 +150,15 @@
         TextView tvStatue;
     }
 
+    /** What the status view shows for one status code; colorId is a color resource id. */
+    private static class StatusStyle {
+        final String label;
+        final int colorId;
+
+        StatusStyle(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
 }
